The right-hand classify pane always opens every group of the category and then swallows every tap on a group header, so a user can never fold a group away. On a category with many large groups that means a lot of scrolling. Some screens would rather let users collapse and reopen groups. The host should be able to choose per fragment whether groups can be collapsed, with today's always-open behaviour kept as the default. The host should also have one tidy way to build the fragment with its category and this choice, instead of filling the arguments bundle by hand.

Right now the fragment reads a Parcelable category from its arguments under the key "ClassifyRightData", gives its children to ClassifyHeaderAdapter, and then calls expandGroup for every index from 0 up to mExpandableList.getCount(). That count is read before any group is expanded, when every visible row is a group header, so it equals the group count. The OnGroupClickListener set in initListener always returns true. That tells the ExpandableListView the click is handled, so the built-in expand/collapse toggle never runs and every group stays open for good.

The gap is that this behaviour is fixed. Nothing lets a host ask for collapsible groups, even though ExpandableListView already supports them: if onGroupClick returns false, the list folds or unfolds the tapped group by itself. The missing piece is therefore a per-instance choice that decides what the listener returns, plus a way for the host to set that choice.

Arguments are where this fragment already gets its input, so I carry the choice in the same bundle as a boolean next to the category. Because a Bundle returns false for a missing boolean key when I pass false as the default, any fragment built the way the program builds it today keeps the always-open behaviour. Today the fragment is created with a plain new ClassifyRightFragment() and the arguments are probably set right after. I keep the no-argument constructor and the "ClassifyRightData" key exactly as they are, so that path compiles and behaves as before.

So that hosts stop spelling out keys, I add a static factory that takes the category bean and the collapsible flag, puts them in a fresh Bundle with putParcelable and putBoolean, calls setArguments, and returns the fragment. getParcelable already hands back this bean type, so the bean must implement Parcelable and putParcelable accepts it. I also add two public constants for the keys. The data key keeps the literal "ClassifyRightData", and getViewCreatedData reads through that constant, so the stored value does not change. The collapsible key gets its own string. Hosts that keep building the bundle by hand can use these constants.

I considered storing the flag in a field during getViewCreatedData and reading the field in the listener. The problem is that I don't know whether BaseFragment calls initListener before or after getViewCreatedData. The click itself certainly comes later, but tying correctness to the order of setup calls is fragile. Instead I add a small private helper that reads the boolean from getArguments() every time it is called, returning false if there are no arguments, and the listener returns its negation. That is cheap, since a click is rare, and the answer is the same whichever setup method runs first.

I also thought about starting collapsible lists with every group closed. I decided against it. The layout the user sees first should not depend on the flag, and the expand-all loop still makes sense in both modes: it runs before any user interaction, so the comment that count equals the group count stays true. The flag only controls what happens after the first tap. A host that wants closed groups from the start can ask for that as a separate option later.

Take an example with four groups. Under the current lines, getCount() gives 4, groups 0 to 3 are expanded, and tapping the header of group 2 returns true, so group 2 stays expanded. Under the new lines, a fragment built with the flag false, or with no flag at all, behaves identically: the helper returns false, the listener returns true, and nothing collapses. With the flag true, the same four groups start expanded. A tap on group 2 makes the listener return false, so ExpandableListView collapses group 2 and its children leave the list. A second tap expands it again.

Edge cases: if the arguments carry the category but not the flag, the default of false applies. If getArguments() returned null, getViewCreatedData would fail on its first line just as it does now, and I leave that path alone. The helper's null check only keeps the click handler from adding a second failure point. A category with zero children gives a count of 0, so no group is expanded and no group header can be clicked. That is unchanged.

The comments need to match. The header comment at the top of the class says group clicks are always consumed, so it must describe the new default and the opt-in. The comment in getViewCreatedData should mention the factory as the usual way the category gets into the arguments. The inline comment in onGroupClick has to cover both return values, and the short block comment above it should say groups are kept open only by default.

No other file has to change for this to work. The pager adapter that builds these fragments can move to the factory whenever it wants the new mode. Until then it gets exactly what it gets today. The adapter class, the layout id and the view lookup are untouched.

A test should check that the factory puts the bean under "ClassifyRightData" and the flag under its own key. It should check that the click listener returns true when the flag is absent or false, and false when it is true. It should also check that, in both modes, every group is expanded after getViewCreatedData, for example with isGroupExpanded on each of four groups. For the collapsible case, a performed click on a group header should leave that group collapsed.

@@ -1,11 +1,13 @@
 /*
- * Shows one category's children as an ExpandableListView whose groups are all open.
+ * Shows one category's children as an ExpandableListView whose groups all start open.
  * getViewCreatedData reads the category from the "ClassifyRightData" argument, passes its children
- * to ClassifyHeaderAdapter and then expands every group. initListener consumes group clicks, so no
- * group can be collapsed afterwards.
+ * to ClassifyHeaderAdapter and then expands every group. By default initListener consumes group
+ * clicks, so no group can be collapsed afterwards; when the "ClassifyRightCollapsible" argument is
+ * true, a tap on a group header folds or unfolds that group instead.
  */
 package com.bj.fashion.ui.main.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -17,9 +19,26 @@
 import java.util.List;
 
 public class ClassifyRightFragment extends BaseFragment {
+    public static final String ARG_CLASSIFY_RIGHT_DATA = "ClassifyRightData";
+    public static final String ARG_COLLAPSIBLE = "ClassifyRightCollapsible";
+
     private ExpandableListView mExpandableList;
     private CategoricalData.ResponseBean.AppCategoryListBean mClassifyRightData;
     private ClassifyHeaderAdapter adapter;
+
+    /**
+     * Creates the fragment for one category. When collapsible is true the user can fold and
+     * unfold groups by tapping their headers; otherwise every group stays open.
+     */
+    public static ClassifyRightFragment newInstance(
+            CategoricalData.ResponseBean.AppCategoryListBean data, boolean collapsible) {
+        ClassifyRightFragment fragment = new ClassifyRightFragment();
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_CLASSIFY_RIGHT_DATA, data);
+        args.putBoolean(ARG_COLLAPSIBLE, collapsible);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -55,8 +74,9 @@
     @Override
     protected void getViewCreatedData() {
         // The fragment must be created with arguments holding a Parcelable under
-        // "ClassifyRightData"; the children list read from it feeds the adapter.
-        mClassifyRightData = getArguments().getParcelable("ClassifyRightData");
+        // ARG_CLASSIFY_RIGHT_DATA (newInstance writes it); the children list read from it feeds
+        // the adapter.
+        mClassifyRightData = getArguments().getParcelable(ARG_CLASSIFY_RIGHT_DATA);
         List<CategoricalData.ResponseBean.AppCategoryListBean.ChildrenBeanX> mResponseList = mClassifyRightData.getChildren();
         adapter = new ClassifyHeaderAdapter(getContext(), mResponseList);
         mExpandableList.setAdapter(adapter);
@@ -74,15 +94,24 @@
     protected void initListener() {
         mExpandableList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 
-            /*消费组点击，分组保持展开*/
+            /*默认消费组点击，分组保持展开；可折叠时交给列表处理*/
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v,
                                         int groupPosition, long id) {
                 // Returning true marks the click as handled, so the default expand/collapse toggle
-                // never runs.
-                return true;
+                // never runs; returning false lets the list fold or unfold the tapped group.
+                return !isGroupsCollapsible();
             }
         });
+    }
+
+    /**
+     * Whether the host asked for groups that the user can collapse. Read from the arguments on
+     * every call, so it does not depend on whether initListener or getViewCreatedData runs first.
+     */
+    private boolean isGroupsCollapsible() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_COLLAPSIBLE, false);
     }
 
     @Override
